The gallery picker derives image rotation only from the asset name: -90 degrees if it contains "selfie", otherwise 90. Upright or differently turned test images therefore come out wrong. Let a journey image config entry optionally be an object with "file" and "rotation", while plain name entries keep working.

Today the rotation depends on nothing but the asset name. `rotateDegree` starts at 90 and becomes -90 when `assetFileName` contains "selfie", and that value goes straight into `BitmapEncoder.transform`. Somebody who adds an image that is already upright cannot say so: an asset called `passport_upright.png` is turned by 90 degrees regardless. The only influence available is renaming the asset, and that merely switches between two fixed angles. The selfie fragment uses this picker when `isTesting` is set, so correct orientation matters for what those test journeys submit.

The config already selects the image per step and per attempt, so the angle belongs next to the name it applies to. I let an array element be either a plain name, as now, or an object with "file" and an optional "rotation". A setter on the picker would be coarser, because one picker can serve several attempts with different images. More name patterns beside "selfie" would only extend the guesswork.

With the plain entry `"my_selfie.png"`, `configuredRotation` stays null and the result is -90, as before; `"passport_upright.png"` still gives 90. With `{"file": "passport_upright.png", "rotation": 0}`, the present lines turn the whole object into a string and treat that as the asset name, which probably fails when the asset is opened. The new lines take `passport_upright.png` as the name and 0 as the angle. An explicit rotation also wins for selfie names, so the name check must apply only when `configuredRotation` is null. An object without "rotation" follows the name rule.

Reading the object inside the existing `try` means that a missing "file" or a rotation that cannot be read as an integer raises `JSONException` and reports a failed pick, just like a missing key. Tests should pin down both plain-name defaults, an explicit 0, an explicit angle on a selfie name, and an object lacking "file". I still have to check that `BitmapEncoder.transform` returns a bitmap for an angle of 0, since that value never reaches it from here today.

@@ -134,12 +134,23 @@
                 // Parse the JSON object; the journey key names the entry that holds the step images
                 val configJson = JSONObject(filePickerJsonString)
                 // This is a two-level lookup. The journey key holds the name of another top-level
-                // entry, which maps step ids to arrays of asset names. A missing key, or an attempt
-                // count past the array, is reported as a failed pick.
+                // entry, which maps step ids to arrays of images. An image is either an asset name
+                // or an object such as {"file": "id_front.png", "rotation": 0}, where the rotation
+                // is optional. A missing key, an unreadable rotation, or an attempt count past the
+                // array, is reported as a failed pick.
                 var jsonObj: String
+                var configuredRotation: Int? = null
                 try {
                     jsonObj = configJson.get(configJson.getString(journeyId)).toString()
-                    jsonObj = JSONObject(jsonObj).getJSONArray(stepID).get(attemptCount).toString()
+                    val imageEntry = JSONObject(jsonObj).getJSONArray(stepID).get(attemptCount)
+                    if (imageEntry is JSONObject) {
+                        jsonObj = imageEntry.getString("file")
+                        if (imageEntry.has("rotation")) {
+                            configuredRotation = imageEntry.getInt("rotation")
+                        }
+                    } else {
+                        jsonObj = imageEntry.toString()
+                    }
                 } catch (e: JSONException) {
                     filePicker.filePickedCallback?.invoke(false, null, null)
                     return
@@ -165,10 +176,10 @@
                     inputStreamReadBytes.size
                 )
 
-                // Document images are rotated 90 degrees. Files whose name contains "selfie" are
-                // rotated -90 degrees.
-                var rotateDegree = 90
-                if (assetFileName.contains("selfie")) {
+                // A rotation set in the config wins. Otherwise document images are rotated 90
+                // degrees, and files whose name contains "selfie" are rotated -90 degrees.
+                var rotateDegree = configuredRotation ?: 90
+                if (configuredRotation == null && assetFileName.contains("selfie")) {
                     rotateDegree = -90
                 }
                 val finalBitmap = BitmapEncoder.transform(bitmap, rotateDegree, false, false)
